The runeric trim armor is reachable only through 96 separate constants, one per tier, material and piece. Several of them carry misspelled names (the diamond copper set, the diamond-on-diamond set, the netherite iron and netherite emerald sets). Any code that wants "the netherite version of this diamond trim piece", or "every trim material for a tier", has to hand-write long, fragile mappings. I want a single lookup for the trim sets by base armor, material and piece, a listing of a tier's materials, and the diamond-to-netherite counterpart of a piece. Registry names must stay exactly as they are.

Right now the class is a flat list of `RegistryObject<Item>` fields. For the runeric trims there are two tiers, diamond and netherite. Each tier has twelve sets: an untrimmed template set plus eleven trim materials (gold, amethyst, lapis, emerald, iron, redstone, quartz, copper, diamond, netherite, bronze). Each set has four pieces. Every piece is an individual constant such as `RUNERICTRIMDIAMONDGOLD_CHESTPLATE`, registered under a matching lowercase name. The class keeps no record that these 96 objects form a grid. The only way to reach one is to know its exact constant name.

That gap gets painful because the names are irregular. The diamond copper set is `RUNERICTEIMDIAMONDCOPPER_*` and registers as "runericteimdiamondcopper_*". The diamond-trim-on-diamond set is `RUNERICTRIMDIAMONDIAMOND_*`. The netherite iron set drops letters and becomes `RUNERTRIMNETHERITEIRON_*`, and netherite emerald is `RUNERICTRIMNETHERIEEMERALD_*`. The untrimmed bases are also named inconsistently, "blanktemplate" for diamond and "armortemplate" for netherite. The trades code already reaches into individual diamond constants one by one. Any feature that pairs pieces, such as upgrading a trimmed diamond piece to its netherite twin, or iterating every trim for tags or villager offers, would need a hand-maintained 48-entry switch that repeats these typos.

I cannot fix the typos by renaming. The registry names are what saved worlds and inventories store, so "runericteimdiamondcopper_helmet" has to stay byte for byte. The field names have to stay too, because the trades class and the test refer to them directly, for example `RUNERICTRIMDIAMONDGOLD_CHESTPLATE` and `RUNERICTRIMDIAMONDEMERALD_BOOTS`. The right move is to keep every declaration and every registration call exactly as it is, and add an index over them keyed by clean words.

The index is a `LinkedHashMap` from base ("diamond" or "netherite") to another `LinkedHashMap` from material to a four-element list in the fixed order helmet, chestplate, leggings, boots. The untrimmed sets go in under the material "blank" for both tiers. That hides the blanktemplate/armortemplate inconsistency and makes the blank diamond set line up with the blank netherite set, just like every real material. Linked maps keep a predictable listing order, which matters for anyone building creative tab contents or trade pools from the listing.

The list is stored as `RegistryObject` values rather than `Item`. The maps are filled during class initialisation, long before the deferred register fires. Calling `get()` at that point would fail, while the registry objects themselves exist as soon as the fields are initialised. Lookups therefore hand back the same `RegistryObject` a caller would have got from the constant.

Initialisation order is the one thing I have to get right. Static initialisers run in textual order. The index field has to be declared before anything writes to it, so it goes directly under `REGISTRY`. The writes must come after the fields they reference. I could put one static block at the very end, but I prefer two: one right after `RUNERICTRIMDIAMONDBRONZE_BOOTS` closes the diamond declarations, and one after `RUNERICTRIMNETHERITEBRONZE_BOOTS` closes the netherite ones. Each tier's index entries then sit next to that tier's fields, so whoever adds a thirteenth material sees where the index line belongs. Both blocks list materials in the same order, so the two tiers enumerate identically even though the netherite fields are declared in a different order.

I considered replacing each declaration with a helper that registers and indexes in one call. That would make forgetting an index entry impossible. It would also rewrite all 96 declarations, and it would tie registration to the index in a way that makes a mistake in one break the other. A small private `runericTrim(base, material, helmet, chestplate, leggings, boots)` that only records the set keeps registration untouched, so the change is cheap to review.

For public access I want three things. `getRunericTrim(base, material, piece)` returns the registry object for one piece. The piece is chosen by a small nested enum with HELMET, CHESTPLATE, LEGGINGS and BOOTS, and its ordinal indexes the four-element list. I use a dedicated enum rather than the game's slot or armor-type enums because this class only ever refers to game types by their class names, and a local enum keeps the ordering contract in one place. `getRunericTrimMaterials(base)` returns an unmodifiable view of the material keys. For an unknown base it returns an empty set instead of failing, because asking "which trims does this tier have" is a fair question to ask of anything. `getNetheriteRunericTrim(item)` walks the diamond sets and compares each registry object's item with the one given. On a match it returns the netherite entry with the same material and position, wrapped in an `Optional`. Items that are not diamond runeric trim pieces give an empty `Optional`.

Unknown keys in `getRunericTrim` throw `IllegalArgumentException` with the offending base or material in the message, instead of returning null. A misspelled key there is a programming error, and failing loudly is exactly what the index exists for. Silently getting nothing back would bring back the confusion the constants already cause.

A concrete example. Today, to get the chestplate of the diamond copper set, a caller must know to write `RUNERICTEIMDIAMONDCOPPER_CHESTPLATE`. With the index, `getRunericTrim("diamond", "copper", CHESTPLATE)` looks up "diamond", then "copper", and takes element 1. That is that same constant, so its registry name is still "runericteimdiamondcopper_chestplate". A second example: given the item behind `RUNERICTRIMDIAMONDGOLD_CHESTPLATE`, `getNetheriteRunericTrim` finds it at index 1 under "gold" in the diamond map and returns `RUNERICTRIMNETHERITEGOLD_CHESTPLATE`. Given a diamond blank-template boot it returns `RUNERICTRIMNETHERITEARMORTEMPLATE_BOOTS`. Given any bronze tool it returns empty. `getRunericTrimMaterials("diamond")` yields blank, gold, amethyst, lapis, emerald, iron, redstone, quartz, copper, diamond, netherite, bronze in that order. `getRunericTrimMaterials("iron")` yields an empty set.

The reverse lookup calls `get()` on registry objects, so it only works once items are registered. That holds for every in-game use such as smithing, trades or tick handlers, and I say so in its comment. It is also linear over 48 entries, which is negligible for occasional lookups and avoids a second map that would need rebuilding after registration.

The misspelled declarations deserve a short comment right above them, saying the names are kept for saved data and giving the clean key to use instead. There are four such sets: diamond copper, diamond diamond, netherite iron and netherite emerald. Without those comments the next person is likely to "fix" a registry name and orphan every existing item of that kind. The imports grow by the `java.util` types the new code uses: `Collections`, `LinkedHashMap`, `List`, `Map`, `Optional` and `Set`.

Nothing a caller uses today changes. Every constant keeps its name, type, registry name and declaration order. The `block` helper still uses `getId().m_135815_()` untouched, and `REGISTRY` is still the same deferred register the main mod class hands the event bus. The trades code and the existing material assertion in the test compile and behave exactly as before.

A test should pin down several things. Both tiers list the same twelve materials in the same order. Every list holds four entries whose registry paths end in "_helmet", "_chestplate", "_leggings" and "_boots" respectively, which catches a swapped argument in either static block. `getRunericTrim("diamond", "copper", CHESTPLATE)` is the same object as `RUNERICTEIMDIAMONDCOPPER_CHESTPLATE`. An unknown base or material throws `IllegalArgumentException`. After registration, the netherite counterpart of the diamond gold chestplate is `RUNERICTRIMNETHERITEGOLD_CHESTPLATE`, and a non-trim item yields empty.

@@ -41,8 +41,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class GonersArmorTrimsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "goners_armor_trims");
+	/**
+	 * Every runeric trim armor set, keyed by base armor ("diamond" or "netherite") and then by trim material ("blank" for the untrimmed template
+	 * sets). Each value holds the helmet, chestplate, leggings and boots in that order. Filled by the static blocks that follow each tier's fields.
+	 */
+	private static final Map<String, Map<String, List<RegistryObject<Item>>>> RUNERIC_TRIMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BRONZEORE = block(GonersArmorTrimsModBlocks.BRONZEORE);
 	public static final RegistryObject<Item> RAWBRONZE = REGISTRY.register("rawbronze", () -> new RawbronzeItem());
 	public static final RegistryObject<Item> BRONZEINGOT = REGISTRY.register("bronzeingot", () -> new BronzeingotItem());
@@ -125,6 +137,7 @@
 			() -> new RunerictrimdiamondquartzItem.Leggings());
 	public static final RegistryObject<Item> RUNERICTRIMDIAMONDQUARTZ_BOOTS = REGISTRY.register("runerictrimdiamondquartz_boots",
 			() -> new RunerictrimdiamondquartzItem.Boots());
+	// Misspelled names are kept for saved worlds; look this set up with getRunericTrim("diamond", "copper", ...).
 	public static final RegistryObject<Item> RUNERICTEIMDIAMONDCOPPER_HELMET = REGISTRY.register("runericteimdiamondcopper_helmet",
 			() -> new RunericteimdiamondcopperItem.Helmet());
 	public static final RegistryObject<Item> RUNERICTEIMDIAMONDCOPPER_CHESTPLATE = REGISTRY.register("runericteimdiamondcopper_chestplate",
@@ -133,6 +146,7 @@
 			() -> new RunericteimdiamondcopperItem.Leggings());
 	public static final RegistryObject<Item> RUNERICTEIMDIAMONDCOPPER_BOOTS = REGISTRY.register("runericteimdiamondcopper_boots",
 			() -> new RunericteimdiamondcopperItem.Boots());
+	// Misspelled names are kept for saved worlds; look this set up with getRunericTrim("diamond", "diamond", ...).
 	public static final RegistryObject<Item> RUNERICTRIMDIAMONDIAMOND_HELMET = REGISTRY.register("runerictrimdiamondiamond_helmet",
 			() -> new RunerictrimdiamondiamondItem.Helmet());
 	public static final RegistryObject<Item> RUNERICTRIMDIAMONDIAMOND_CHESTPLATE = REGISTRY.register("runerictrimdiamondiamond_chestplate",
@@ -157,6 +171,34 @@
 			() -> new RunerictrimdiamondbronzeItem.Leggings());
 	public static final RegistryObject<Item> RUNERICTRIMDIAMONDBRONZE_BOOTS = REGISTRY.register("runerictrimdiamondbronze_boots",
 			() -> new RunerictrimdiamondbronzeItem.Boots());
+
+	static {
+		runericTrim("diamond", "blank", RUNERICTRIMDIAMONDBLANKTEMPLATE_HELMET, RUNERICTRIMDIAMONDBLANKTEMPLATE_CHESTPLATE, RUNERICTRIMDIAMONDBLANKTEMPLATE_LEGGINGS,
+				RUNERICTRIMDIAMONDBLANKTEMPLATE_BOOTS);
+		runericTrim("diamond", "gold", RUNERICTRIMDIAMONDGOLD_HELMET, RUNERICTRIMDIAMONDGOLD_CHESTPLATE, RUNERICTRIMDIAMONDGOLD_LEGGINGS,
+				RUNERICTRIMDIAMONDGOLD_BOOTS);
+		runericTrim("diamond", "amethyst", RUNERICTRIMDIAMONDAMETHYST_HELMET, RUNERICTRIMDIAMONDAMETHYST_CHESTPLATE, RUNERICTRIMDIAMONDAMETHYST_LEGGINGS,
+				RUNERICTRIMDIAMONDAMETHYST_BOOTS);
+		runericTrim("diamond", "lapis", RUNERICTRIMDIAMONDLAPIS_HELMET, RUNERICTRIMDIAMONDLAPIS_CHESTPLATE, RUNERICTRIMDIAMONDLAPIS_LEGGINGS,
+				RUNERICTRIMDIAMONDLAPIS_BOOTS);
+		runericTrim("diamond", "emerald", RUNERICTRIMDIAMONDEMERALD_HELMET, RUNERICTRIMDIAMONDEMERALD_CHESTPLATE, RUNERICTRIMDIAMONDEMERALD_LEGGINGS,
+				RUNERICTRIMDIAMONDEMERALD_BOOTS);
+		runericTrim("diamond", "iron", RUNERICTRIMDIAMONDIRON_HELMET, RUNERICTRIMDIAMONDIRON_CHESTPLATE, RUNERICTRIMDIAMONDIRON_LEGGINGS,
+				RUNERICTRIMDIAMONDIRON_BOOTS);
+		runericTrim("diamond", "redstone", RUNERICTRIMDIAMONDREDSTONE_HELMET, RUNERICTRIMDIAMONDREDSTONE_CHESTPLATE, RUNERICTRIMDIAMONDREDSTONE_LEGGINGS,
+				RUNERICTRIMDIAMONDREDSTONE_BOOTS);
+		runericTrim("diamond", "quartz", RUNERICTRIMDIAMONDQUARTZ_HELMET, RUNERICTRIMDIAMONDQUARTZ_CHESTPLATE, RUNERICTRIMDIAMONDQUARTZ_LEGGINGS,
+				RUNERICTRIMDIAMONDQUARTZ_BOOTS);
+		runericTrim("diamond", "copper", RUNERICTEIMDIAMONDCOPPER_HELMET, RUNERICTEIMDIAMONDCOPPER_CHESTPLATE, RUNERICTEIMDIAMONDCOPPER_LEGGINGS,
+				RUNERICTEIMDIAMONDCOPPER_BOOTS);
+		runericTrim("diamond", "diamond", RUNERICTRIMDIAMONDIAMOND_HELMET, RUNERICTRIMDIAMONDIAMOND_CHESTPLATE, RUNERICTRIMDIAMONDIAMOND_LEGGINGS,
+				RUNERICTRIMDIAMONDIAMOND_BOOTS);
+		runericTrim("diamond", "netherite", RUNERICTRIMDIAMONDNETHERITE_HELMET, RUNERICTRIMDIAMONDNETHERITE_CHESTPLATE, RUNERICTRIMDIAMONDNETHERITE_LEGGINGS,
+				RUNERICTRIMDIAMONDNETHERITE_BOOTS);
+		runericTrim("diamond", "bronze", RUNERICTRIMDIAMONDBRONZE_HELMET, RUNERICTRIMDIAMONDBRONZE_CHESTPLATE, RUNERICTRIMDIAMONDBRONZE_LEGGINGS,
+				RUNERICTRIMDIAMONDBRONZE_BOOTS);
+	}
+
 	public static final RegistryObject<Item> RUNERICTRIMNETHERITEARMORTEMPLATE_HELMET = REGISTRY.register("runerictrimnetheritearmortemplate_helmet",
 			() -> new RunerictrimnetheritearmortemplateItem.Helmet());
 	public static final RegistryObject<Item> RUNERICTRIMNETHERITEARMORTEMPLATE_CHESTPLATE = REGISTRY.register("runerictrimnetheritearmortemplate_chestplate",
@@ -173,6 +215,7 @@
 			() -> new RunerictrimnetheritegoldItem.Leggings());
 	public static final RegistryObject<Item> RUNERICTRIMNETHERITEGOLD_BOOTS = REGISTRY.register("runerictrimnetheritegold_boots",
 			() -> new RunerictrimnetheritegoldItem.Boots());
+	// Misspelled names are kept for saved worlds; look this set up with getRunericTrim("netherite", "iron", ...).
 	public static final RegistryObject<Item> RUNERTRIMNETHERITEIRON_HELMET = REGISTRY.register("runertrimnetheriteiron_helmet",
 			() -> new RunertrimnetheriteironItem.Helmet());
 	public static final RegistryObject<Item> RUNERTRIMNETHERITEIRON_CHESTPLATE = REGISTRY.register("runertrimnetheriteiron_chestplate",
@@ -189,6 +232,7 @@
 			() -> new RunerictrimnetheritediamondItem.Leggings());
 	public static final RegistryObject<Item> RUNERICTRIMNETHERITEDIAMOND_BOOTS = REGISTRY.register("runerictrimnetheritediamond_boots",
 			() -> new RunerictrimnetheritediamondItem.Boots());
+	// Misspelled names are kept for saved worlds; look this set up with getRunericTrim("netherite", "emerald", ...).
 	public static final RegistryObject<Item> RUNERICTRIMNETHERIEEMERALD_HELMET = REGISTRY.register("runerictrimnetherieemerald_helmet",
 			() -> new RunerictrimnetherieemeraldItem.Helmet());
 	public static final RegistryObject<Item> RUNERICTRIMNETHERIEEMERALD_CHESTPLATE = REGISTRY.register("runerictrimnetherieemerald_chestplate",
@@ -254,6 +298,77 @@
 	public static final RegistryObject<Item> RUNERICTRIMNETHERITEBRONZE_BOOTS = REGISTRY.register("runerictrimnetheritebronze_boots",
 			() -> new RunerictrimnetheritebronzeItem.Boots());
 
+	static {
+		runericTrim("netherite", "blank", RUNERICTRIMNETHERITEARMORTEMPLATE_HELMET, RUNERICTRIMNETHERITEARMORTEMPLATE_CHESTPLATE,
+				RUNERICTRIMNETHERITEARMORTEMPLATE_LEGGINGS, RUNERICTRIMNETHERITEARMORTEMPLATE_BOOTS);
+		runericTrim("netherite", "gold", RUNERICTRIMNETHERITEGOLD_HELMET, RUNERICTRIMNETHERITEGOLD_CHESTPLATE, RUNERICTRIMNETHERITEGOLD_LEGGINGS,
+				RUNERICTRIMNETHERITEGOLD_BOOTS);
+		runericTrim("netherite", "amethyst", RUNERICTRIMNETHERITEAMETHYST_HELMET, RUNERICTRIMNETHERITEAMETHYST_CHESTPLATE, RUNERICTRIMNETHERITEAMETHYST_LEGGINGS,
+				RUNERICTRIMNETHERITEAMETHYST_BOOTS);
+		runericTrim("netherite", "lapis", RUNERICTRIMNETHERITELAPIS_HELMET, RUNERICTRIMNETHERITELAPIS_CHESTPLATE, RUNERICTRIMNETHERITELAPIS_LEGGINGS,
+				RUNERICTRIMNETHERITELAPIS_BOOTS);
+		runericTrim("netherite", "emerald", RUNERICTRIMNETHERIEEMERALD_HELMET, RUNERICTRIMNETHERIEEMERALD_CHESTPLATE, RUNERICTRIMNETHERIEEMERALD_LEGGINGS,
+				RUNERICTRIMNETHERIEEMERALD_BOOTS);
+		runericTrim("netherite", "iron", RUNERTRIMNETHERITEIRON_HELMET, RUNERTRIMNETHERITEIRON_CHESTPLATE, RUNERTRIMNETHERITEIRON_LEGGINGS,
+				RUNERTRIMNETHERITEIRON_BOOTS);
+		runericTrim("netherite", "redstone", RUNERICTRIMNETHERITEREDSTONE_HELMET, RUNERICTRIMNETHERITEREDSTONE_CHESTPLATE, RUNERICTRIMNETHERITEREDSTONE_LEGGINGS,
+				RUNERICTRIMNETHERITEREDSTONE_BOOTS);
+		runericTrim("netherite", "quartz", RUNERICTRIMNETHERITEQUARTZ_HELMET, RUNERICTRIMNETHERITEQUARTZ_CHESTPLATE, RUNERICTRIMNETHERITEQUARTZ_LEGGINGS,
+				RUNERICTRIMNETHERITEQUARTZ_BOOTS);
+		runericTrim("netherite", "copper", RUNERICTRIMNETHERITECOPPER_HELMET, RUNERICTRIMNETHERITECOPPER_CHESTPLATE, RUNERICTRIMNETHERITECOPPER_LEGGINGS,
+				RUNERICTRIMNETHERITECOPPER_BOOTS);
+		runericTrim("netherite", "diamond", RUNERICTRIMNETHERITEDIAMOND_HELMET, RUNERICTRIMNETHERITEDIAMOND_CHESTPLATE, RUNERICTRIMNETHERITEDIAMOND_LEGGINGS,
+				RUNERICTRIMNETHERITEDIAMOND_BOOTS);
+		runericTrim("netherite", "netherite", RUNERICTRIMNETHERITENETHERITE_HELMET, RUNERICTRIMNETHERITENETHERITE_CHESTPLATE,
+				RUNERICTRIMNETHERITENETHERITE_LEGGINGS, RUNERICTRIMNETHERITENETHERITE_BOOTS);
+		runericTrim("netherite", "bronze", RUNERICTRIMNETHERITEBRONZE_HELMET, RUNERICTRIMNETHERITEBRONZE_CHESTPLATE, RUNERICTRIMNETHERITEBRONZE_LEGGINGS,
+				RUNERICTRIMNETHERITEBRONZE_BOOTS);
+	}
+
+	public enum RunericTrimPiece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS
+	}
+
+	/**
+	 * Returns one piece of a runeric trim set. Throws IllegalArgumentException if the base or material is unknown.
+	 */
+	public static RegistryObject<Item> getRunericTrim(String base, String material, RunericTrimPiece piece) {
+		Map<String, List<RegistryObject<Item>>> materials = RUNERIC_TRIMS.get(base);
+		if (materials == null)
+			throw new IllegalArgumentException("Unknown runeric trim base: " + base);
+		List<RegistryObject<Item>> pieces = materials.get(material);
+		if (pieces == null)
+			throw new IllegalArgumentException("Unknown runeric trim material for " + base + ": " + material);
+		return pieces.get(piece.ordinal());
+	}
+
+	/**
+	 * Lists the trim materials of a base armor in declaration order, or an empty set for an unknown base.
+	 */
+	public static Set<String> getRunericTrimMaterials(String base) {
+		Map<String, List<RegistryObject<Item>>> materials = RUNERIC_TRIMS.get(base);
+		return materials == null ? Collections.emptySet() : Collections.unmodifiableSet(materials.keySet());
+	}
+
+	/**
+	 * Finds the netherite piece with the same trim material and slot as the given diamond runeric trim piece. Only valid once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> getNetheriteRunericTrim(Item diamondPiece) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : RUNERIC_TRIMS.get("diamond").entrySet()) {
+			List<RegistryObject<Item>> pieces = entry.getValue();
+			for (int i = 0; i < pieces.size(); i++) {
+				if (pieces.get(i).get() == diamondPiece)
+					return Optional.of(RUNERIC_TRIMS.get("netherite").get(entry.getKey()).get(i));
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static void runericTrim(String base, String material, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+			RegistryObject<Item> boots) {
+		RUNERIC_TRIMS.computeIfAbsent(base, key -> new LinkedHashMap<>()).put(material, List.of(helmet, chestplate, leggings, boots));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
